Code that draws tiled fills needs to know, for a tile flip setting, whether tiles are mirrored horizontally, vertically, or both. Today the helper for these settings only converts between the numeric codes and the tokens "none", "x", "y" and "xy". Any caller that wants the per-axis answer has to hard-code what each number means, and going from two axis flags back to a code means the same guesswork. The helper should answer the per-axis questions for a code and build a code from two axis flags. It should reject out-of-range codes the same way name lookup does.

The helper maps the TileFlipValues codes 0 to 3 onto "none", "x", "y" and "xy" in getName, and maps those tokens back in tryGetValue through gStringSwitchMap. Both directions only translate between a number and a string. Nothing in the class tells a caller what a code means geometrically, even though the tokens themselves spell it out: "x" mirrors along one axis, "y" along the other, and "xy" along both.

The numbering already has the shape of a two-bit mask. "x" is 1, "y" is 2 and "xy" is 3, which is 1 | 2, while "none" is 0. So the per-axis questions reduce to testing bit 1 and bit 2 of the code, and composing a code from two flags reduces to OR-ing those bits. That layout comes straight from the order of the strings in gStringSwitchMap and the cases in getName, so the helper that owns the mapping is the right place to state it. Without it, every drawing routine would decode the integers on its own, and all of them would silently depend on that order.

I plan three public static methods. flipsX and flipsY take a code and report whether it mirrors along that axis. fromAxes takes two booleans and returns the matching code. Making them static fits how they would be used: they need no instance state, and the constructor is protected, so callers probably reach the helper through some shared instance rather than building their own. I give them no SyntaxSignature annotations, because those annotations describe the existing signatures of getName and tryGetValue, and the new members have no such counterpart.

I could have routed flipsX through getName and compared the returned token, for example by checking whether it contains "x". That would work, but it turns a bit test into string inspection and ties the answer to token spelling rather than to the code. Two private constants, FLIP_X_BIT as 1 and FLIP_Y_BIT as 2, name the bits once, and fromAxes uses the same constants, so the two directions cannot drift apart. I extend the comment on gStringSwitchMap to say that the order also fixes this bit layout. Anyone reordering the strings then learns that the axis helpers depend on it as well.

Validation should match what getName already does. Its default branch throws ArgumentException("value") for anything outside 0 to 3. A small private checkCode performs the same range test with the same exception and argument name, and returns the unboxed int. flipsX and flipsY go through it, so flipsX(4) or flipsY(-1) fail exactly as getName(4) does instead of returning a plausible-looking boolean. A null code unboxes inside checkCode and throws NullPointerException, which again matches getName, where the switch on value unboxes it. I leave getName's own switch untouched, because rewriting it to call checkCode would gain nothing and only risks changing its behaviour. I do update its default-branch comment to note that the axis helpers share the check. fromAxes cannot produce an out-of-range code, since it only ever combines the two bits, so it needs no check.

Some examples. Under the present lines, a caller holding code 3 can only get "xy" from getName and must interpret that string itself. With the new methods, flipsX(3) and flipsY(3) are both true, flipsX(2) is false and flipsY(2) is true, and flipsX(0) is false. Going the other way, fromAxes(true, false) gives 1, which getName turns into "x". fromAxes(false, false) gives 0, which becomes "none", and fromAxes(true, true) gives 3, which becomes "xy". Passing 5 to flipsY throws ArgumentException naming "value", the same as getName(5).

Nothing existing changes. getName and tryGetValue keep their codes, tokens and exceptions, and gStringSwitchMap keeps its four strings in the same order. The new private constants are compile-time ints, so their position after gStringSwitchMap does not affect static initialisation. The file header gains a sentence describing the axis helpers, so the class description stays accurate.

A test should pin down the round trip in both directions. For every pair of booleans, flipsX(fromAxes(a, b)) should equal a and flipsY(fromAxes(a, b)) should equal b. For every code 0 to 3, fromAxes(flipsX(c), flipsY(c)) should equal c. It should also check that getName(fromAxes(true, false)) is "x" and getName(fromAxes(false, true)) is "y", which ties the bit constants to the token order. Finally, it should assert that flipsX(4), flipsX(-1) and flipsY(4) throw ArgumentException, and that a null argument throws NullPointerException, as getName does.

One thing to watch is that fromAxes returns Integer, matching the boxed type the helper's EnumHelperBase<Integer> parameter uses. Its result can therefore go straight into getName or be stored where tryGetValue results go, without conversions at the call site.

@@ -3,6 +3,8 @@
  * back again. getName works on the integer code. tryGetValue looks the token up in
  * gStringSwitchMap and writes the matching code into the caller's one-slot array. Because both
  * directions list the same four tokens in the same order, a round trip preserves every code.
+ * The codes also form a two-bit mask, 1 for the x axis and 2 for the y axis, and the static
+ * helpers flipsX, flipsY and fromAxes translate between a code and its pair of axis flags.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -25,6 +27,22 @@
         super(TileFlipValues.class);
     }
 
+    /**
+     * Reports whether the given TileFlipValues code mirrors tiles along the x axis, which holds
+     * for "x" (1) and "xy" (3). Codes outside 0 to 3 throw ArgumentException naming "value".
+     */
+    public static boolean flipsX(Integer value) {
+        return (checkCode(value) & FLIP_X_BIT) != 0;
+    }
+
+    /**
+     * Reports whether the given TileFlipValues code mirrors tiles along the y axis, which holds
+     * for "y" (2) and "xy" (3). Codes outside 0 to 3 throw ArgumentException naming "value".
+     */
+    public static boolean flipsY(Integer value) {
+        return (checkCode(value) & FLIP_Y_BIT) != 0;
+    }
+
     @Override
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.EnumHelpers.TileFlipValuesEnumHelper.GetName(TileFlipValues)")
     @DeclarationSyntaxType_override
@@ -41,9 +59,25 @@
             case 3:
                 return "xy";
             default:
-                // Any code other than 0 to 3 throws ArgumentException naming "value".
+                // Any code other than 0 to 3 throws ArgumentException naming "value"; checkCode
+                // applies the same rule for the axis helpers.
                 throw new ArgumentException("value");
         }
+    }
+
+    /**
+     * Builds the TileFlipValues code for a pair of axis flags, so (false, false) gives 0 ("none"),
+     * (true, false) gives 1 ("x"), (false, true) gives 2 ("y") and (true, true) gives 3 ("xy").
+     */
+    public static Integer fromAxes(boolean flipX, boolean flipY) {
+        int code = 0;
+        if (flipX) {
+            code |= FLIP_X_BIT;
+        }
+        if (flipY) {
+            code |= FLIP_Y_BIT;
+        }
+        return code;
     }
 
     @Override
@@ -75,7 +109,22 @@
 
     /**
      * The order of the strings sets the codes that tryGetValue produces and must match the cases
-     * in getName.
+     * in getName. It also fixes the bit layout, FLIP_X_BIT and FLIP_Y_BIT, used by the axis helpers.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("none", "x", "y", "xy");
+
+    private static final int FLIP_X_BIT = 1;
+
+    private static final int FLIP_Y_BIT = 2;
+
+    /**
+     * Unboxes a TileFlipValues code and rejects anything outside 0 to 3 the same way getName does.
+     */
+    private static int checkCode(Integer value) {
+        int code = value;
+        if (code < 0 || code > 3) {
+            throw new ArgumentException("value");
+        }
+        return code;
+    }
 }
